An mspace currently understands only bare numbers. The width is taken as a count of ems and the height and depth as counts of x-heights. Any value that carries a unit, such as "3px", "1ex" or "0.5in", or a named space such as "thickmathspace", cannot be parsed and collapses to zero. Standard MathML written by other tools commonly uses these forms, so such spaces silently vanish from the layout. The space element should accept lengths with the usual MathML units and the named spaces, including their negative forms. Bare numbers must keep measuring exactly as they do today.

In size(), the width, height and depth come from attributes 14, 15 and 16. Each one goes through Double.valueOf inside its own try block. If it parses, the width is multiplied by em (the width of 'M' in the current font) and the height and depth by xheight. If it does not parse, the NumberFormatException is swallowed and the value stays 0.0. Each result is then truncated with an int cast into ascent, descent and width.

The weakness is that only a bare decimal number parses. MathML lengths normally carry a unit, and the mspace width attribute also takes named spaces. Double.valueOf rejects "3px", "1ex", "2em" and "thickmathspace" alike. Every one of those ends up as a zero-sized box. Take a width of "3px": today it gives width 0, and with the change it gives 3. A height of "1ex" with xheight 10 gives ascent 0 today and 10 afterwards. A width of "2em" with em 12 also gives 0 today, even though "2" gives 24.

I want a single conversion routine that takes the attribute string and the size of the default unit and returns pixels as a double. Width passes em as its default unit, and height and depth pass xheight. A bare number then multiplies by the same factor as now. The int cast moves outside the routine, but the arithmetic is the same product, so "2" with em 12 still gives 24, and ".5" height with xheight 10 still gives 5. A value that cannot be understood still yields 0, matching the current catch blocks.

The three try blocks could each be given suffix handling of their own. That would triple the unit logic, and the only real difference between the three is the default unit. So one routine, parameterised by that default, is the better fit.

For units I plan to recognise the two-letter MathML suffixes em, ex, px, pt, pc, in, cm and mm. Em and ex depend on the current font, so they resolve to the em field and xheight when the routine runs. The absolute units need a screen resolution. I assume 72 pixels per inch, which makes a point exactly one pixel and a pica twelve. The table comment should record that assumption. I keep the unit names and their pixel sizes in two parallel static arrays next to the fields. The em and ex slots hold 0.0 placeholders, and a short comment explains that those two come from the font instead. This keeps the lookup to one loop rather than a chain of string comparisons. The suffix is stripped only when something is left in front of it, so a lone "em" is not mistaken for a number and still comes out as 0. Percentages and the other relative forms are left out for now. They would need a reference value that this element does not have.

Named spaces go in a third static array in order from veryverythinmathspace to veryverythickmathspace. Position i stands for (i + 1) eighteenths of an em, which is how MathML defines them. Each name is also accepted with the "negative" prefix and then gives the negated amount. With em 18, "thickmathspace" gives 5 and "negativethickmathspace" gives -5. I only honour the prefix on the names themselves, so "negative2em" is not quietly accepted as a number. A negative width already arises today from "-1", so paint is no worse off.

Compatibility needs a careful look. Double.valueOf trims surrounding whitespace. I trim the whole string before looking for a suffix, so " 2 " behaves as before, and "2 em" leaves "2 " for Double.parseDouble, which trims again. Java-specific forms such as "2d", "1e3", "NaN" and "Infinity" end in none of the unit suffixes, so they reach the parser unchanged and give the same results as today. NaN still truncates to 0 in the int cast. A null attribute currently throws a NullPointerException out of Double.valueOf. The trim call keeps that behaviour rather than hiding it, and I am not adding a null guard, which is a separate concern. Lookups are case-sensitive, as MathML unit names are lowercase.

The routine reads the em field, so it must run after em is assigned from fm.charWidth. In size() that assignment stays ahead of the three calls. The xheight it reads is presumably set by setfont or setrawfont earlier in the method, as the current multiplication already relies on that.

The comments need updating. The line saying the width is measured in ems and height and depth in xheights is now only true of bare numbers, so I reword it to say that. The worked-example comment gets a unit case added. The class Javadoc gains a sentence on the accepted forms, since callers writing MathML will want to know.

Nothing outside size() changes behaviour. paint still uses width and height as before, and drawBackground and backgroundColor are untouched. The constructor that the MathML parser calls with a parent box is untouched. The layout test that locates the first MSpace under the root keeps working, and for bare-number inputs it gets the same dimensions.

A test should pin down several cases: a bare width still scales by em; "3px" gives 3 and "2in" gives 144; "1ex" height equals xheight; "2em" equals "2"; "thickmathspace" gives five eighteenths of em, truncated; its negative form gives the negated amount; and junk such as "abc" or a lone "em" still gives 0.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * This class represents an MSpace element in DormeVel.
+ * This class represents an MSpace element in DormeVel. Its width, height and depth may be given
+ * as bare numbers, as numbers with a unit, or as MathML named spaces.
  */
 
 
@@ -12,6 +13,18 @@
   int em;
   boolean drawBackground = false;
   Color backgroundColor;
+
+  /** MathML named spaces, from one to seven eighteenths of an em. */
+  static final String[] NAMED_SPACES = {
+    "veryverythinmathspace", "verythinmathspace", "thinmathspace", "mediummathspace",
+    "thickmathspace", "verythickmathspace", "veryverythickmathspace"};
+
+  /**
+   * Length units and their size in pixels, assuming 72 pixels per inch. The sizes of em and ex
+   * are taken from the current font instead.
+   */
+  static final String[] UNITS = {"em", "ex", "px", "pt", "pc", "in", "cm", "mm"};
+  static final double[] UNIT_PIXELS = {0.0, 0.0, 1.0, 1.0, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4};
 
   /**
    * Constructor taking a parent box.
@@ -48,36 +61,57 @@
       }
     }
 
-    // The width attribute is measured in ems of the current font, and height and depth in
-    // xheights.
+    // A bare width is measured in ems of the current font, and a bare height and depth in
+    // xheights. Values with a unit or named spaces are converted directly.
     em = fm.charWidth( 'M');
-    double fwidth = 0.0;
-    double fheight = 0.0;
-    double fdepth = 0.0;
-    try {
-      // An unparseable value stays 0. For example, a width of 2 with em 12 gives 24, and a height
-      // of .5 with xheight 10 gives 5.
-      fwidth = Double.valueOf(getAttribute(14)).doubleValue();
-    }
-    catch (NumberFormatException nfe) {
-    }
-    try {
-      fheight = Double.valueOf(getAttribute(15)).doubleValue();
-    }
-    catch (NumberFormatException nfe) {
-    }
-    try {
-      fdepth = Double.valueOf(getAttribute(16)).doubleValue();
-    }
-    catch (NumberFormatException nfe) {
-    }
-    ascent = (int) (fheight * xheight);
-    descent = (int) (fdepth * xheight);
-    width = (int) (fwidth * em);
+    // An unparseable value stays 0. For example, a width of 2 with em 12 gives 24, a width of 3px
+    // gives 3, and a height of .5 with xheight 10 gives 5.
+    double fwidth = toPixels(getAttribute(14), em);
+    double fheight = toPixels(getAttribute(15), xheight);
+    double fdepth = toPixels(getAttribute(16), xheight);
+    ascent = (int) fheight;
+    descent = (int) fdepth;
+    width = (int) fwidth;
     height = ascent + descent;
     // The background is drawn only when attribute 49 is exactly "true".
     drawBackground = getAttribute(49).equals("true");
     backgroundColor = resolveColor(4);
+  }
+
+  /**
+   * Converts a length attribute into pixels. The value may be a number with one of the units
+   * em, ex, px, pt, pc, in, cm or mm, a bare number measured in the given default unit, or a
+   * MathML named space, optionally prefixed with "negative".
+   *
+   * @param value attribute value
+   * @param unit size in pixels of one default unit
+   * @return the length in pixels, or 0 if the value cannot be understood
+   */
+  double toPixels(String value, double unit) {
+    String s = value.trim();
+    for (int i = 0; i < NAMED_SPACES.length; i++) {
+      if (s.equals(NAMED_SPACES[i])) {
+        return (i + 1) * em / 18.0;
+      }
+      if (s.equals("negative" + NAMED_SPACES[i])) {
+        return -(i + 1) * em / 18.0;
+      }
+    }
+    double factor = unit;
+    for (int i = 0; i < UNITS.length; i++) {
+      if (s.length() > 2 && s.endsWith(UNITS[i])) {
+        // The first two units depend on the current font.
+        factor = i == 0 ? em : i == 1 ? xheight : UNIT_PIXELS[i];
+        s = s.substring(0, s.length() - 2);
+        break;
+      }
+    }
+    try {
+      return Double.parseDouble(s) * factor;
+    }
+    catch (NumberFormatException nfe) {
+      return 0.0;
+    }
   }
 
   /**
